The home banner's impression analytics go wrong when the banner changes while it is in view. The old banner never gets an end, the new one gets an end without a start, and its duration includes the old banner's time. A banner that is gone can still be reported as started.

Every banner that is actually in view should get exactly one start and one matching end, covering only its own time. Repeated starts, and ends without a start, should not be reported. An undisturbed view must keep its current duration, and HomeActivity's calls must keep working.

At present sendEspotStartAnalytics and sendEspotEndAnalytics are pure pass-throughs: each hands the Espot it receives to the view model. HomeActivity calls the first with `espot!!` and the second with whatever its own `espot` holds at that moment, plus `viewTimeDuration.toInt()`. Nothing in the fragment remembers which banner's start was reported, so nothing guarantees that an end belongs to the same banner.

The activity's banner comes from showEspot, which calls setESpot for every non-null banner. If a new list arrives while the user is looking at the card, the activity probably swaps its field at once but keeps timing the same view. When showEspot gets null, setESpot is not called at all, so the activity probably keeps the banner that has just gone and goes on reporting it.

Take banner A, whose start is reported at 0 ms, replaced by B at 3000 ms, with the view ending at 8000 ms. Under the present lines the view model gets a load for A and then an end for B with 8000. A is never ended, B is never started, and B is credited with A's three seconds. With the new lines it gets a load for A, an end for A with 3000, a load for B, and an end for B with 5000.

The second example is a list that turns empty. A starts at 0 ms, the banner disappears at 2000 ms, and the activity reports an end with 6000. Today that gives A an impression of 6000 ms, although it was there for only 2000. With the new lines A is ended with 2000 when it disappears, and the later end finds nothing open and sends nothing. If the activity then reports a start with A while there is still no banner, the present code sends a load for A, whereas the new code only notes that the place is in view.

I want to fix this in the fragment, because showEspot is the one place that knows exactly when the banner changes. Passing null to setESpot looks tempting, but its parameter is probably non-null, and `espot!!` in the activity would then crash on the next start. It would also leave the shared duration unsolved. So the fragment keeps two separate facts: since when the banner's place is in view, and which banner has an open impression. Keeping them apart matters for a sequence of A, no banner, then B within one view: B still has to be started when it appears, even though no impression is open at that moment.

For durations I don't want to replace the activity's measurement with my own. The activity's number is what analytics gets today, and a second clock could differ from it slightly. Instead I record how long the place had been in view when the current banner appeared, and subtract that offset from the duration the activity passes. For a view without a change the offset is 0, so the reported number is exactly the one passed in. Only the durations in a view where the banner changes rely on SystemClock.elapsedRealtime, which is monotonic and therefore unaffected by changes to the wall clock. Because the offset and the activity's duration come from separate measurements, I clamp the result at zero.

A refresh may well deliver the same banner again as a new object. That should not split one impression in two, and I would rather not depend on how Espot defines equality. I therefore compare the name and the image URL, which are what the card presents. When they match, the impression stays open, and its end goes out for the object whose start was reported.

Order matters inside showEspot. The switch has to happen before setESpot, because that method might itself call sendEspotStartAnalytics, which still has to be checked. If it does, the new banner's impression is already open, so no second load goes out, and the clock and the offset restart together with the activity's own count. In the opposite order the clock would restart first and the old banner would be ended with roughly zero milliseconds.

The signatures stay as they are, so both calls in HomeActivity compile unchanged. The Espot passed to sendEspotEndAnalytics is no longer used, since it may already be a later banner, so the parameter carries a suppression and the KDoc gives the reason. An end without an open impression is now dropped where it used to be forwarded, which is what exactly one start and one end requires. The class comment also has to say that the fragment handles changes during a view.

Tests should pin down the A to B sequence with a controlled clock, including the order of the four calls and both durations. They should also cover A, no banner, then B in one view, a start while there is no banner, an equal banner delivered again, and a repeated start. A plain start and end should still pass the given duration through untouched.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.home.espot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
  *
  * The start and end of the banner being in view are tracked by [HomeActivity] (it watches the
  * scroll position), which reports them through [sendEspotStartAnalytics] and
- * [sendEspotEndAnalytics].
+ * [sendEspotEndAnalytics]. When the banner changes or goes away while in view, this fragment ends
+ * the old banner's impression and starts the new one's itself.
  */
 class ESpotHomeBannerFragment : AbstractFragment() {
 
@@ -38,6 +40,15 @@
 
     /** The banner shown; null while there is none. */
     private var espot: Espot? = null
+
+    /** When the banner's place came into view, in elapsed realtime; null while it is out of view. */
+    private var placeInViewSince: Long? = null
+
+    /** The banner whose start was reported and whose end is still due; null while there is none. */
+    private var espotInView: Espot? = null
+
+    /** How many milliseconds the place had been in view when [espotInView] appeared there. */
+    private var espotInViewOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val espotBinding = HomeScreenEspotFragmentBinding.inflate(inflater, container, false)
@@ -67,7 +78,35 @@
                 homeBannerEspotImage.loadImageWithGlideApp(banner.imageUrl)
             }
         }
+        // Before the activity learns of the banner, as it may report a start in return.
+        switchEspotInView(banner)
         banner?.let { (activity as? HomeActivity)?.setESpot(it) }
+    }
+
+    /** Moves the impression on to [banner] if the place is in view and showed another one so far. */
+    private fun switchEspotInView(banner: Espot?) {
+        val since = placeInViewSince ?: return
+        if (isSameBanner(espotInView, banner)) return
+        val offset = (SystemClock.elapsedRealtime() - since).toInt()
+        endImpression(offset)
+        banner?.let { startImpression(it, offset) }
+    }
+
+    /** Whether both look the same to the user; a reload may bring the same banner as a new object. */
+    private fun isSameBanner(first: Espot?, second: Espot?): Boolean =
+        first?.name == second?.name && first?.imageUrl == second?.imageUrl
+
+    private fun startImpression(banner: Espot, offset: Int) {
+        espotInView = banner
+        espotInViewOffset = offset
+        viewModel.sendEspotLoadAnalytics(banner, MakeAGoodImpressionComponent.Espot)
+    }
+
+    private fun endImpression(offset: Int) {
+        val banner = espotInView ?: return
+        espotInView = null
+        val duration = (offset - espotInViewOffset).coerceAtLeast(0)
+        viewModel.sendEspotEndAnalytics(banner, MakeAGoodImpressionComponent.Espot, duration)
     }
 
     private fun openEspot(banner: Espot) {
@@ -84,14 +123,24 @@
         viewModel.start()
     }
 
-    /** The banner came into view. */
+    /**
+     * The banner's place came into view with [espot]. While there is no banner, the start is
+     * reported only once one is shown.
+     */
     fun sendEspotStartAnalytics(espot: Espot) {
-        viewModel.sendEspotLoadAnalytics(espot, MakeAGoodImpressionComponent.Espot)
+        placeInViewSince = SystemClock.elapsedRealtime()
+        espotInViewOffset = 0
+        if (this.espot != null && espotInView == null) startImpression(espot, 0)
     }
 
-    /** The banner left the view after [duration] milliseconds. */
+    /**
+     * The banner's place left the view after [duration] milliseconds. The end is reported for the
+     * banner whose start was, as [espot] may be another one by now.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun sendEspotEndAnalytics(espot: Espot, duration: Int) {
-        viewModel.sendEspotEndAnalytics(espot, MakeAGoodImpressionComponent.Espot, duration)
+        placeInViewSince = null
+        endImpression(duration)
     }
 
     companion object {
